In the chat screens, a message you send keeps its spinner until something else happens to redraw the list, because nothing in the list reacts when the send ends. If it failed, the row then shows a failure mark that does nothing: refreshing skips failed messages, so the list offers no way to send one again short of typing it anew. We want the row to show success or failure as soon as the send ends, and a tap on the failure mark to send that same message again, once per tap, without the screens having to change.

The sending side of this adapter is fire and forget. In refresh(), every outgoing message whose status is CREATE goes to EMChatManager.sendMessage with null as its second argument, and then notifyDataSetChanged() runs once. That second argument is the callback slot, so passing null means the adapter asks not to be told how the send ends. The only redraw in that method happens right after the hand-over, when the outcome is almost certainly still unknown.

The sent row itself is already able to show the outcome. CREATE and INPROGRESS make pb_sending visible, FAIL makes msg_status visible, and the delivered and ack labels follow their own flags. So the drawing rules are fine; what is missing is a redraw at the moment the status changes. Until one comes from elsewhere, the row keeps showing what was true when it was last bound.

The second gap is what happens after a failure. The condition in refresh() accepts only CREATE, and its comment says this is deliberate, so that messages in progress, sent or failed are not sent again on each refresh. That is right for an automatic path. But nothing offers a manual path either: msg_status only has its visibility set, with no click listener in the sent branch. A failed message is therefore a dead end within this list.

Take one message with status CREATE on a bad connection. Today refresh() passes it on with null, the row shows pb_sending as VISIBLE and msg_status as GONE, and when the send ends in FAIL the row stays that way. A later refresh() finds FAIL, skips the send and redraws, so now pb_sending is GONE and msg_status is VISIBLE. A tap on the mark has no effect, and ten more refreshes change nothing.

With the new behaviour the same message is sent with a callback. When the send fails, onError posts a redraw, and the row goes from spinner to failure mark by itself. A tap on the mark moves the status from FAIL back to CREATE, sends the same object again and redraws, so pb_sending is VISIBLE and msg_status GONE once more. If the second attempt succeeds, onSuccess posts another redraw and both are GONE.

I consider loosening the condition in refresh() so that it also picks up FAIL, which would be the smallest change. I reject it, because the screens call refresh() for their own reasons, and each call would then retry every failed message in the conversation. A message that can never go through would be retried endlessly, and the user would have no say in it. Resending should follow a deliberate tap and concern one message.

I also consider having the callback call refresh() instead of notifyDataSetChanged(). That would reload the conversation and run the CREATE loop again each time any send finishes. If another message has been handed over but has not left CREATE yet, it would be sent a second time. The callback only needs the rows rebound against the message objects the list already holds, so a plain redraw is both cheaper and safer.

Another option is to report failures through a listener and let the screens resend. Both ChatActivity and ChatFrag build this adapter and call refresh() on it, so each would need the same wiring, and the adapter already owns sending. Keeping the retry here means neither caller changes: the constructor, refresh() and setOnDraftClickListener all keep their signatures, and both screens get the new behaviour at once.

Threading needs care. The SDK probably invokes EMCallBack away from the main thread, and notifyDataSetChanged() touches views, so it must not run there. I post the redraw through a Handler bound to Looper.getMainLooper(). That is correct whichever thread the callback arrives on; if it happens to be the main thread already, the redraw simply comes slightly later. Using the main looper explicitly also avoids depending on the thread that builds the callback.

Lifetime matters too. A send can outlast the screen, and the SDK may hold the callback for as long as it holds the message. An anonymous inner class would keep the adapter alive, and with it whatever the adapter refers to. So I make the callback a static nested class with a WeakReference to the adapter, the same technique the adapter uses for its draft listener. When the adapter has been collected, the posted redraw finds null and does nothing; the send itself is not affected.

Double taps are the main edge case on the retry. The redraw after the first tap is not immediate, so a second tap can still reach the mark. I therefore check the status at tap time: only FAIL proceeds, and the first tap has already moved it to CREATE, so the second returns without sending. The same check covers a mark that is still on screen although the message has since gone through. It also lets me attach the listener on every bind without a separate condition, since the mark is GONE in other states.

I set the status to CREATE rather than INPROGRESS because that is the state the existing loop treats as ready to send, and the row already shows the spinner for it. One exposure remains: a refresh() that lands before the SDK moves the message on from CREATE would send it again. A newly written message has that same exposure today, so the retry does not introduce a new kind of problem. How soon the SDK changes the status still has to be checked.

The SDK's order of events is the other assumption. The redraw reads message.status, so the status has to be final by the time onSuccess or onError is called. That is probably so, and posting to the main thread gives a little more room, but it should be confirmed on a device. I leave onProgress empty, because the row shows a spinner and no percentage, so a redraw there would be wasted work.

Since the sent branch gains a listener, I move its status handling into a method of its own, with the visibility rules for the spinner, the mark and the two labels unchanged. Tests should pin down that a FAIL message is not sent by refresh(), that one tap on the mark sends it exactly once, that a second tap straight after sends nothing, and that both onSuccess and onError lead to a redraw on the main thread. A check that a received row never gets the retry is worth having as well.

@@ -3,12 +3,15 @@
  * reports a saved draft. refresh(), which the constructor also runs, reloads the conversation,
  * sends outgoing messages still in CREATE state and redraws. Message rows use the sent or received
  * layout according to direction. The draft row uses the sent layout and reports taps to a weakly
- * held OnDraftClickListener.
+ * held OnDraftClickListener. The rows are redrawn when a send ends, and a tap on the failure mark
+ * of a failed message sends that message again.
  */
 package com.obdera.chinaacc.acconline.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
@@ -61,9 +65,25 @@
 			// Only outgoing messages still in CREATE are sent, so messages already in progress,
 			// sent or failed are not resent on each refresh.
 			if (message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.CREATE) {
-				EMChatManager.getInstance().sendMessage(message, null);
+				send(message);
 			}
 		}
+		notifyDataSetChanged();
+	}
+
+	/** 发送消息，发送结束后重绘列表 */
+	private void send(EMMessage message) {
+		EMChatManager.getInstance().sendMessage(message, new SendCallback(this));
+	}
+
+	/** 重新发送失败的消息 */
+	private void resend(EMMessage message) {
+		// A second tap can arrive before the row is redrawn; the message has left FAIL by then.
+		if (message.status != EMMessage.Status.FAIL) {
+			return;
+		}
+		message.status = EMMessage.Status.CREATE;
+		send(message);
 		notifyDataSetChanged();
 	}
 
@@ -123,17 +143,7 @@
 		((TextView) view.findViewById(R.id.tv_chatcontent)).setText(((TextMessageBody) message
 				.getBody()).getMessage());
 		if (sent) {
-			// CREATE and INPROGRESS both show the spinner and FAIL shows the failure mark. The
-			// delivered label shows only until the message is acked, after which the ack label
-			// replaces it.
-			boolean sending = message.status == EMMessage.Status.CREATE
-					|| message.status == EMMessage.Status.INPROGRESS;
-			view.findViewById(R.id.pb_sending).setVisibility(sending ? View.VISIBLE : View.GONE);
-			view.findViewById(R.id.msg_status).setVisibility(
-					message.status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
-			view.findViewById(R.id.tv_delivered).setVisibility(
-					message.isDelivered && !message.isAcked ? View.VISIBLE : View.GONE);
-			view.findViewById(R.id.tv_ack).setVisibility(message.isAcked ? View.VISIBLE : View.GONE);
+			bindSentStatus(view, message);
 		} else {
 			view.findViewById(R.id.pb_sending).setVisibility(View.GONE);
 			((TextView) view.findViewById(R.id.tv_userid)).setText(message.getFrom());
@@ -141,11 +151,73 @@
 		return view;
 	}
 
+	/** 显示发出消息的状态，点击失败标记可重新发送 */
+	private void bindSentStatus(View view, final EMMessage message) {
+		// CREATE and INPROGRESS both show the spinner and FAIL shows the failure mark. The
+		// delivered label shows only until the message is acked, after which the ack label
+		// replaces it.
+		boolean sending = message.status == EMMessage.Status.CREATE
+				|| message.status == EMMessage.Status.INPROGRESS;
+		view.findViewById(R.id.pb_sending).setVisibility(sending ? View.VISIBLE : View.GONE);
+		View failureMark = view.findViewById(R.id.msg_status);
+		failureMark.setVisibility(
+				message.status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
+		failureMark.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resend(message);
+			}
+		});
+		view.findViewById(R.id.tv_delivered).setVisibility(
+				message.isDelivered && !message.isAcked ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.tv_ack).setVisibility(message.isAcked ? View.VISIBLE : View.GONE);
+	}
+
 	public void setOnDraftClickListener(OnDraftClickListener listener) {
 		mOnDraftClickListener = new WeakReference<OnDraftClickListener>(listener);
 	}
 
 	/**
+	 * 发送结束后在主线程重绘列表；弱引用adapter，避免发送期间界面无法回收
+	 */
+	private static class SendCallback implements EMCallBack {
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		private final WeakReference<MessageAdapter> adapterRef;
+
+		SendCallback(MessageAdapter adapter) {
+			adapterRef = new WeakReference<MessageAdapter>(adapter);
+		}
+
+		@Override
+		public void onSuccess() {
+			redraw();
+		}
+
+		@Override
+		public void onError(int code, String error) {
+			redraw();
+		}
+
+		@Override
+		public void onProgress(int progress, String status) {
+			// The row shows a spinner without a percentage, so there is nothing to redraw.
+		}
+
+		private void redraw() {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					MessageAdapter adapter = adapterRef.get();
+					if (adapter != null) {
+						// Not refresh(), which would send messages still in CREATE once more.
+						adapter.notifyDataSetChanged();
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * 草稿点击事件监听器
 	 */
 	public static interface OnDraftClickListener {
